The login-screen tests spell out the same user steps again and again. Opening the register screen and filling its form is written out twice. Opening the forgot-password dialog and sending an email is written out twice. Typing credentials into an already shown login screen and pressing the button is written out twice in the language test.

Each copy has drifted a little: only one of them checks that the register screen really opened. That makes the tests longer to read and easy to change in one place but not the other.

I want each step sequence written once, with every test keeping all of its current checks.

Every test in this class acts like a user through the support helpers: launch, click, type, dialog, notice and screen. On top of those, three sequences of user actions are repeated almost word for word across tests. The class already has one local helper, restart, which shows the pattern this file uses for a repeated flow: a private method next to the tests, with a comment explaining what it leaves behind.

The first repeated sequence is registration through the UI. In registerStoresTheTokenAndShowsTheNewUser it goes like this: click register_btn from the login screen, assert that a RegisterScreen is shown, type into fullname_et, email_et, pass_et and repass_et, then click register_btn again. In registeringATakenEmailShowsTheFailure the same flow appears with two differences. It has no assertion that the register screen opened, and it never types into repass_et. It types only "Other", "ann@example.com" and "x".

The second repeated sequence is the forgot-password request. Both forgot-password tests click lose_pass_tv, fetch the dialog view with dialog(NewPasswordDialog.class), type an email into its email_et and click its send_btn. Neither test checks that the dialog view is non-null before typing into it. If the dialog failed to open, the test would fail inside type with a less telling error instead of at the point where the dialog should have appeared.

The third repetition sits inside choosingVietnameseRestartsInVietnamese. After each restart, it types "ann@example.com" and "wrong" and clicks login_btn. The support class has logIn, but it probably launches the activity first, because logInShowsHomeAndTheUserInTheMenu calls it without a preceding launch. That makes it unusable after restart(), which has already built a fresh activity. So the language test spells the three steps out by hand, twice.

I will add three private helpers at the top of the class. submitRegistration(name, email, pass, repass) opens the register screen, asserts that it is a RegisterScreen, fills the form and submits it. requestNewPassword(email) opens the dialog, asserts that its view exists, types the email and presses send. submitLogin(email, pass) fills the shown login screen and presses its button without launching anything.

I prefer small local helpers to moving the flows into the shared support class. These flows belong to the login screen's jobs, which is what this class tests. Other test classes that extend the support class probably have their own screens and may not want these names. Keeping them here also matches how restart() is already placed.

The one real design question is the missing repeated password in the taken-email test. I could make the helper always type repass equal to pass. That would change what the test sends. Today the form goes out with repass_et left as the app leaves it, and the test then asserts that the notice equals register_fail. Whether that notice comes from the server or from a client-side check is decided in code I do not have in front of me. So changing the input could change which path produces the failure.

To keep the test doing exactly what it does now, the helper takes repass and skips typing it when it is null. The taken-email test passes null, with a short comment saying that only the first password is typed. The normal registration test passes "secret2" twice. With "Bob", "bob@example.com", "secret2", "secret2" the helper performs the same seven steps the test has today, including the RegisterScreen assertion after the first click. With "Other", "ann@example.com", "x", null it performs the same five actions the taken-email test performs today. It also adds one check: the screen after the first click must be a RegisterScreen.

That added check is a sharpening, not a change in expectation. Both tests start from launch() with no saved token. The registration test already asserts RegisterScreen at that exact point, and the taken-email test asserts RegisterScreen after submitting. The screen in between must therefore also be the register screen, and the check should hold.

The same applies to requestNewPassword. It asserts that dialog(NewPasswordDialog.class) returns a view right after lose_pass_tv is clicked. Both forgot-password tests then type into that view, so the dialog must already be open there. The assertion only moves a failure to its true cause.

The helper presses send and returns without looking at the dialog. That is necessary because the two callers expect opposite outcomes. forgotPasswordSendsTheRequestAndCloses asserts that the dialog is gone and that "ann@example.com" is the first recorded forgot-password email. forgotPasswordForAnUnknownEmailShowsWhyAndStays asserts the notice "Account not found" and that the dialog is still there.

The comment explaining why dialog returns null once the dialog is closed currently sits above the first dialog lookup. Once that lookup moves into the helper, the comment belongs beside the assertNull that relies on it, so I move it there unchanged.

In the language test, submitLogin replaces each typed triple. The assertions after them stay exactly as they are: the Vietnamese message "Email hoặc mật khẩu không đúng" after the first restart and "Email or password is incorrect" after the second. The comments explaining that the chosen language reaches the server, and that switching back checks both directions, stay where they are. The click on english_tv and the second restart() also stay between the two submissions, so the order of actions is unchanged.

The helpers need nothing new from outside. View, NewPasswordDialog and RegisterScreen are already imported. assertNotNull and assertTrue are already statically imported. click, type, dialog and screen are already used with the same arguments.

I leave the Facebook test alone. Its setup is long, but it is not repeated anywhere, and its global-state handling in the finally block is a separate concern from these duplicated UI flows.

No check is dropped. Every assertion that exists today still runs at the same point in the same test, and two kinds of check are added through the helpers: the register screen after opening it, and the dialog view after opening it. If any of these flows changes later, for example a new required field on the register form, there is now one place to update. Each test's remaining lines are only its inputs and its expectations.

@@ -51,6 +51,41 @@
 /** The login screen's jobs: log in, register, forgot password, language, exit; and the start with a stale token. */
 public class AccountLoginTest extends AccountTestSupport {
 
+    /**
+     * Opens the register screen from the shown login screen, fills the form and sends it. A null
+     * repeated password leaves that field as the app shows it, so only the first password is typed.
+     */
+    private void submitRegistration(String name, String email, String pass, String repass) {
+        click(null, R.id.register_btn);
+        assertTrue(screen() instanceof RegisterScreen);
+        type(null, R.id.fullname_et, name);
+        type(null, R.id.email_et, email);
+        type(null, R.id.pass_et, pass);
+        if (repass != null) {
+            type(null, R.id.repass_et, repass);
+        }
+        click(null, R.id.register_btn);
+    }
+
+    /**
+     * Opens the forgot-password dialog from the shown login screen, types the email and presses send.
+     * The dialog is left as the app leaves it, closed or still open, for the test to check.
+     */
+    private void requestNewPassword(String email) {
+        click(null, R.id.lose_pass_tv);
+        View d = dialog(NewPasswordDialog.class);
+        assertNotNull(d);
+        type(d, R.id.email_et, email);
+        click(d, R.id.send_btn);
+    }
+
+    /** Fills the login screen already shown and presses its button, without launching the activity. */
+    private void submitLogin(String email, String pass) {
+        type(null, R.id.email_et, email);
+        type(null, R.id.pass_et, pass);
+        click(null, R.id.login_btn);
+    }
+
     @Test
     public void splashWithExpiredTokenLeadsToLogin() {
         // The token from register is made invalid on the server and then stored locally, so
@@ -95,13 +130,7 @@
         // replaces it.
         Prefs.setEmail("old@example.com");
         launch();
-        click(null, R.id.register_btn);
-        assertTrue(screen() instanceof RegisterScreen);
-        type(null, R.id.fullname_et, "Bob");
-        type(null, R.id.email_et, "bob@example.com");
-        type(null, R.id.pass_et, "secret2");
-        type(null, R.id.repass_et, "secret2");
-        click(null, R.id.register_btn);
+        submitRegistration("Bob", "bob@example.com", "secret2", "secret2");
         assertTrue(screen() instanceof HomeScreen);
         // The server holds the password as typed, so it can be compared directly.
         assertEquals("secret2", mServer.account("bob@example.com").get("password").getAsString());
@@ -114,11 +143,8 @@
     public void registeringATakenEmailShowsTheFailure() {
         register("Ann", "ann@example.com", "secret1");
         launch();
-        click(null, R.id.register_btn);
-        type(null, R.id.fullname_et, "Other");
-        type(null, R.id.email_et, "ann@example.com");
-        type(null, R.id.pass_et, "x");
-        click(null, R.id.register_btn);
+        // Only the first password is typed; the repeated one stays empty.
+        submitRegistration("Other", "ann@example.com", "x", null);
         assertTrue(screen() instanceof RegisterScreen);
         assertEquals(mActivity.getString(R.string.register_fail), notice());
         // The failed registration must not touch the existing account: its name is still the first
@@ -130,13 +156,10 @@
     public void forgotPasswordSendsTheRequestAndCloses() {
         register("Ann", "ann@example.com", "secret1");
         launch();
-        click(null, R.id.lose_pass_tv);
+        requestNewPassword("ann@example.com");
+        assertEquals(mActivity.getString(R.string.msg_send_new_password_request_success), notice());
         // dialog finds the fragment by the class's simple name, so it returns null once the dialog
         // is closed.
-        View d = dialog(NewPasswordDialog.class);
-        type(d, R.id.email_et, "ann@example.com");
-        click(d, R.id.send_btn);
-        assertEquals(mActivity.getString(R.string.msg_send_new_password_request_success), notice());
         assertNull(dialog(NewPasswordDialog.class));
         // The server recorded the email from the dialog as the first forgot-password request.
         assertEquals("ann@example.com", mServer.forgotPasswordEmails.get(0));
@@ -145,10 +168,7 @@
     @Test
     public void forgotPasswordForAnUnknownEmailShowsWhyAndStays() {
         launch();
-        click(null, R.id.lose_pass_tv);
-        View d = dialog(NewPasswordDialog.class);
-        type(d, R.id.email_et, "nobody@example.com");
-        click(d, R.id.send_btn);
+        requestNewPassword("nobody@example.com");
         // The server's reason is shown and the dialog stays open so the email can be corrected.
         assertEquals("Account not found", notice());
         assertNotNull(dialog(NewPasswordDialog.class));
@@ -175,9 +195,7 @@
         // Both the login button and the header title use the new language.
         assertEquals("Đăng nhập", text(null, R.id.login_btn));
         assertEquals("Đăng nhập", text(mActivity.getHeaderBar(), R.id.title_tv));
-        type(null, R.id.email_et, "ann@example.com");
-        type(null, R.id.pass_et, "wrong");
-        click(null, R.id.login_btn);
+        submitLogin("ann@example.com", "wrong");
         // A wrong password now returns the server's message in Vietnamese, so the chosen language
         // also reaches the server.
         assertEquals("Email hoặc mật khẩu không đúng", notice());
@@ -186,9 +204,7 @@
         // both directions.
         click(null, R.id.english_tv);
         restart();
-        type(null, R.id.email_et, "ann@example.com");
-        type(null, R.id.pass_et, "wrong");
-        click(null, R.id.login_btn);
+        submitLogin("ann@example.com", "wrong");
         assertEquals("Email or password is incorrect", notice());
     }
 
